On this demo screen, tapping any of the eleven views hides it for good. The toggle button the screen builds is never shown, so the "toggle" demo has no visible toggle and no way to bring hidden views back. The eleven tap handlers are also copy-pasted, which makes the hide behaviour hard to change in one place.

The toggle should appear on screen and act as a switch for the tap-to-hide behaviour. While it is on, taps hide views as they do today. Turning it off should bring every hidden view back and stop further taps from hiding anything.

Today onCreate sets the layout and then repeats one pattern eleven times. It looks up a view by id, keeps it in a final local so the anonymous listener can capture it, and installs a click listener that sets that view to View.INVISIBLE. The comment inside the first listener already admits the gap: once a view is hidden it gets no more taps, and nothing restores it. After the listeners, onCreate calls enableToggle, and that goes through bindToggle, setupToggle, prepareToggle, buildToggle and wrapToggle until it reaches createToggle. createToggle builds a ToggleButton on the activity context, sets it VISIBLE, and drops it. Its own comment says it is never added to the layout.

So the class is named for a toggle demo, but the toggle does nothing a user can see. Setting a detached view to VISIBLE has no effect, because the button has no parent and becomes unreachable once createToggle returns. The hide-on-tap behaviour is a one-way street, and the code that could fix both problems, a toggle that switches the behaviour, is already half there and unused.

I want to give the toggle a real job. It will be shown on screen and start in the checked state. While it is checked, a tap hides the view exactly as today. When the user unchecks it, every one of the eleven views goes back to View.VISIBLE, and taps stop hiding anything until the toggle is checked again. Starting checked keeps the current first-run behaviour: before the user touches the toggle, taps hide views just as they do now.

For this to work, the toggle's listener must be able to reach all eleven views, and the tap listeners must be able to read the toggle's state. Today the views live in eleven separate locals, each captured by its own anonymous class. Restoring them would mean a twelfth place that names all eleven locals again, and any later change to the tap rule would have to be made eleven times. So I turn the ids into one static array in the order they are looked up now. onCreate then loops over it, finds each view, installs one shared form of the listener, and stores the view in a parallel View array field. The restore routine walks that same array. The ids, their order, and the NullPointerException when an id is missing from the layout all stay as they are. The comment about that exception stays true in the loop form, so I keep it.

I considered leaving the eleven blocks alone and only adding a restore routine that names every local. Those locals are scoped to onCreate, though. The toggle is built in createToggle, a separate public method at the end of a delegation chain, so it cannot see them. I would have to promote eleven fields one by one. The array is both shorter and the thing the restore loop needs anyway, so the rewrite of the block serves the feature rather than being tidying for its own sake.

To put the toggle on screen without knowing what kind of root the layout uses, I use Activity.addContentView with wrap-content ViewGroup.LayoutParams. Adding a child to whatever findViewById might return would guess at a ViewGroup type and at a container id that may not exist. addContentView adds the button next to the inflated layout in the window's content frame, which is probably a frame layout, so the toggle most likely overlays the top-left corner of the screen. That is acceptable for a demo and needs no change to the layout resource. It does mean createToggle must run after setContentView. That holds today, because enableToggle is called after setContentView and after all the listeners are installed. The comment above that call stays correct.

createToggle keeps its public signature and its name, and it still builds one ToggleButton per call. The difference is that it now calls setChecked(true) first, attaches an OnCheckedChangeListener, adds the button to the content, and keeps it in a field. The checked state is set before the listener is attached, so building the button does not trigger a restore by accident. The comments saying it is never added and that no reference is kept become false, so I rewrite them. If someone calls the chain a second time, a second toggle is added and the field points at the newest one. The head-of-chain comment promises exactly one ToggleButton per call, and that stays true, but I reword it to say the button is also shown.

The tap listener now checks whether the toggle field is null or checked before hiding. The null case covers the short window during onCreate between installing the listeners and running enableToggle. No tap can be delivered in that window on the main thread, but the check costs nothing and keeps a tap from dereferencing a missing toggle if the chain ever throws partway through. The comment about View.INVISIBLE keeping the layout space stays, and I amend its last sentence, since unchecking the toggle now restores the view.

The restore routine sets every stored view to View.VISIBLE. Views that were never hidden are already visible, so calling it on them does nothing. It runs only when the toggle becomes unchecked. Checking the toggle again only turns hiding back on and restores nothing, because nothing is hidden while hiding is off.

Take one example. The user taps the third view, the one found with R.id.ocwtweprvl. Today it goes INVISIBLE and stays that way for the life of the activity. Under the new code the toggle starts checked, so the same tap makes the same view INVISIBLE. The user then switches the toggle off. All eleven views are set VISIBLE, the third one reappears in the spot it kept, and a second tap on it now does nothing.

Take a second example. The user taps the first and tenth views and then presses the toggle twice. The first press unchecks it, and both views come back. The second press checks it again, nothing changes on screen, and the next tap on any view hides it again. Today there is no way to reach this state at all, because the toggle is not on screen.

Things that stay the same: the layout resource, the record built with its twelve literal fields, and the toast with its string resource and LENGTH_SHORT duration, in the same order after the chain. The delegating public methods keep their names and bodies, and nothing outside this class calls into it. The new imports are ViewGroup for the layout params and CompoundButton for the checked-change listener type. Both are platform classes next to the ones already imported.

A test, most likely an instrumentation test, should check several things. After launch a ToggleButton is attached and checked. A click on each of the eleven ids hides that view while the toggle is checked. Unchecking the toggle makes all eleven visible again. A click while unchecked leaves the view visible. It should also confirm that the toast still appears, which shows that the chain completed without throwing, since an exception inside it would stop onCreate before the toast.

@@ -5,12 +5,27 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.echo.whisperr.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // Ids of the views that hide on tap, in lookup order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.agyezzwxck, R.id.vthnhdnwqk, R.id.ocwtweprvl, R.id.ngnufntons,
+            R.id.rfarfwzbxf, R.id.omnzwvqmng, R.id.lwvhkahanw, R.id.nqkucghfok,
+            R.id.izsaryqtae, R.id.cagogwfgmb, R.id.shqahhshdj
+    };
+
+    // Filled in onCreate, one entry per id above, so the toggle can restore them.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // The toggle most recently added by createToggle. While it is checked, taps hide views.
+    private ToggleButton toggle;
 
     /**
      * The final delegating link and the only caller of createToggle.
@@ -25,7 +40,7 @@
 
     /**
      * Head of the chain: enable, bind, setup, prepare, build, wrap, create. That is seven frames
-     * with no loop, so one call here creates exactly one ToggleButton.
+     * with no loop, so one call here creates and shows exactly one ToggleButton.
      */
     public void enableToggle() {
         bindToggle();
@@ -47,97 +62,22 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_qzciymtpvt);
 
-        // Declared final for capture by the anonymous listener. The pattern repeats for eleven
-        // ids, and an id absent from this layout makes the next line throw NullPointerException.
-        final View firstView = findViewById(R.id.agyezzwxck);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views stay in place. Once
-                // hidden, the view gets no more taps, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.vthnhdnwqk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ocwtweprvl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ngnufntons);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.rfarfwzbxf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.omnzwvqmng);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.lwvhkahanw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.nqkucghfok);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.izsaryqtae);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.cagogwfgmb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.shqahhshdj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Declared final for capture by the anonymous listener. An id absent from this layout
+        // makes the setOnClickListener line throw NullPointerException.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the other views stay in place.
+                    // Hiding happens only while the toggle is checked; unchecking restores it.
+                    if (toggle == null || toggle.isChecked()) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            tappableViews[i] = view;
+        }
         // Called after the listeners are set. An exception in the chain stops onCreate before the
         // record and the toast.
         enableToggle();
@@ -164,15 +104,35 @@
         Toast.makeText(ToggleButtonDemoActivity.this, getString(R.string.fteyxaylxr), Toast.LENGTH_SHORT).show();
     }
 
-    // Creates a ToggleButton that is never added to the layout
+    // Creates a ToggleButton, adds it to the content and makes it the active toggle
     public void createToggle() {
-        // Takes the activity as its Context. A new instance is built per call, and the method
-        // keeps no reference afterwards.
+        // Takes the activity as its Context. A new instance is built and added per call, and the
+        // field keeps the latest one. Checked is set before the listener so nothing is restored.
         ToggleButton tbItem = new ToggleButton(this);
+        tbItem.setChecked(true);
+        tbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    restoreTappableViews();
+                }
+            }
+        });
         tbItem.setVisibility(View.VISIBLE);
+        // Needs setContentView to have run; the button sits over the inflated layout.
+        addContentView(tbItem, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle = tbItem;
     }
 
     public void prepareToggle() {
         buildToggle();
     }
+
+    // Makes every tappable view visible again; views that were never hidden are unaffected.
+    private void restoreTappableViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
